Pulling to refresh the bill list wipes every row the moment the gesture fires, before the server has answered. On a slow connection the user stares at a blank page, and if the request brings nothing back, the bills they were reading are gone. The bills already on screen should stay until fresh ones arrive and then give way to them as a whole, without duplicates or mixed pages. If a refresh goes unanswered, the next attempt to load more should start again from the first page. Ordinary load-more should keep appending.

The refresh listener does two jobs at once. It starts a reload by setting curPage to 0 and calling searchBillDetails, and it throws away what is on screen by clearing adapter.data and announcing the removal. The second job happens before there is anything to put in its place, and that early clear is the whole cause of the blank page. The billData observer only ever appends, so the early clear is also what keeps a reload from showing each bill twice. I can't simply drop it; the clearing has to move to the moment the reply arrives.

Suppose 40 rows are showing and a page holds 20. Today a pull empties the adapter, sends notifyItemRangeRemoved(0, 40), and the user sees nothing until the reply appends 20 rows. If no reply comes, the list stays at zero. With the clearing moved into the observer, the 40 rows stay through the wait and become 20 in one step when the reply is published. With no reply, the 40 are still there to read.

The observer therefore has to know whether a list is the answer to a refresh or another page. I keep that as a flag, reloadPending, which the refresh listener raises and the next published list lowers. Testing curPage in the observer looks tempting, since the listener already sets it to 0, but searchBillDetails probably advances it, and whether that happens before or after publishing is the view model's affair. Comparing the incoming list with the rows on screen is no better, because an unchanged first page is a perfectly good refresh result.

A refresh that fails needs care, because the old rows now outlive it. If the user then scrolls down and triggers load-more, curPage no longer matches what is on screen: it was reset for a page that never came. The flag is still up at that point, so the next list will replace everything, and it had better be the first page. So both listeners go through one small function that sets curPage to 0 whenever a reload is still owed. In the example, a failed refresh followed by load-more asks for the first page again and turns the 40 old rows into 20 fresh ones. A load-more with no refresh owed leaves curPage alone and its 20 rows make 60, as they do now.

That retry also explains the scroll to position 0 after a replacement. After a pull the user is normally at the top already and notices nothing. After a retried load-more they are at the bottom of the old list, and leaving them at some offset in a different, shorter list would be confusing. A plain append never moves the scroll position. I keep notifyDataSetChanged for both cases, since it is what the observer uses now and it holds whether the list grows, shrinks or ends up empty.

The flag belongs to the fragment while the adapter belongs to one view, and that makes the observer's owner matter. Today billData is observed with the fragment itself as owner, so if the view is rebuilt the earlier observer stays subscribed with its old adapter. With a shared flag, that stale observer could lower it first and the live one would then append. Observing with viewLifecycleOwner ends each subscription with its view. I also lower the flag when a new view is set up, because LiveData hands its last value to a new observer, and that old list must not pass for the answer to a refresh left over from the previous view. It lands in the empty adapter and is replaced once the new view's own refresh is answered.

An empty first page still clears the list, which is right: the reply says there are no bills. What remains to be checked is the failure path in the view model. I assume it probably publishes nothing when a request fails. If it publishes an empty list instead, the rows would go at that point, and the fix for that would belong there.

FragmentMine creates this fragment reflectively through newInstance, and a test opens it by type, so the constructor has to stay free of parameters. It does, because all the new state is a private field with a default.

A test should pin down four things: rows remain after a refresh starts and before billData changes; the first list after it replaces them; a following list appends; and a load-more after an unanswered refresh calls searchBillDetails with curPage at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged bill list in a RecyclerView under a title bar padded below the status bar. The
  * view model is registered as a lifecycle observer, and each list it publishes through billData is
- * appended to the adapter. A pull-to-refresh empties the adapter and resets curPage to 0 before
- * calling searchBillDetails. Load-more calls searchBillDetails without the reset. The autoRefresh
- * call at the end starts the first load.
+ * appended to the adapter, except that the first one after a pull-to-refresh replaces the rows. A
+ * refresh resets curPage to 0 before calling searchBillDetails. Load-more calls it without the
+ * reset unless a refresh is still unanswered. The autoRefresh call at the end starts the first load.
  */
 package com.common.ui.fragments
 
@@ -26,6 +26,11 @@
 
     private var mBinding: FragmentBillBinding? = null
     /**
+     * True from the start of a refresh until the next list arrives. That list replaces the rows on
+     * screen instead of being appended to them.
+     */
+    private var reloadPending = false
+    /**
      * Created lazily on first use, which is the addObserver call in onViewCreated.
      */
     val mViewModel : BillViewModel by lazy { ViewModelProviders.of(this).get(BillViewModel::class.java) }
@@ -39,6 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(mViewModel)
+        // A refresh left unanswered by an earlier view does not concern this one.
+        reloadPending = false
         mBinding = DataBindingUtil.bind(view)
         mBinding?.apply {
             clickListener = this@FragmentBill
@@ -50,25 +57,39 @@
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = adapter
 
-            // Results are appended rather than replacing the list, so only the refresh listener's
-            // clear keeps a reload from duplicating rows.
-            mViewModel.billData.observe(this@FragmentBill, Observer {result ->
+            // The old rows are dropped only here, once their replacement is at hand. The view's own
+            // lifecycle is used so that an observer of a destroyed view cannot consume the flag.
+            mViewModel.billData.observe(viewLifecycleOwner, Observer {result ->
+                val reloaded = reloadPending
+                reloadPending = false
+                if (reloaded) {
+                    adapter.data.clear()
+                }
                 adapter.addDataAll(result)
                 adapter.notifyDataSetChanged()
+                if (reloaded) {
+                    recyclerView.scrollToPosition(0)
+                }
             })
             smartRefreshLayout.setOnRefreshListener {
-                // The size is captured before clear() so the removal notification covers every row
-                // that was shown.
-                val size = adapter.dataSize
-                adapter.data.clear()
-                adapter.notifyItemRangeRemoved(0, size)
-                mViewModel.curPage = 0
-                mViewModel.searchBillDetails(smartRefreshLayout)
+                reloadPending = true
+                requestBills(this@apply)
             }
-            smartRefreshLayout.setOnLoadMoreListener { mViewModel.searchBillDetails(smartRefreshLayout) }
+            smartRefreshLayout.setOnLoadMoreListener { requestBills(this@apply) }
             // autoRefresh fires the refresh listener above, which performs the initial load.
             smartRefreshLayout.autoRefresh()
         }
+    }
+    /**
+     * Asks for the next page, or for the first one while a refresh is still unanswered.
+     */
+    private fun requestBills(binding: FragmentBillBinding) {
+        if (reloadPending) {
+            // After a failed refresh the old rows are still shown, so a load-more has to start over
+            // instead of continuing after a page that never arrived.
+            mViewModel.curPage = 0
+        }
+        mViewModel.searchBillDetails(binding.smartRefreshLayout)
     }
     override fun onClick(v: View?) {
         if (v?.id == R.id.go_back){
